When the multiple-permissions state is requested where no Activity hosts the content, it fails with one fixed sentence: "Permissions should be called in the context of an Activity". That text does not say which permissions were asked for, which contexts were looked at or what to do next, and it reads the same in a Compose preview as on a device.

Please make the failure text explain itself in those respects, with advice that fits previews and application contexts, and document the requirement on the function. Keep the exception type and the opening words of the message.

The function takes `LocalContext.current`, walks through the wrapped contexts until it finds the hosting Activity, and throws an `IllegalStateException` if the walk ends without one. The throw itself is right, because the rest of the function wants an Activity. The weak part is the text, a constant sentence that carries nothing about the call that failed.

That sentence is the only explanation a developer gets. "Permissions should be called in the context of an Activity" states a rule, but someone whose screen does live in an Activity learns nothing from it. The usual cause there is that `LocalContext` was replaced further up by something that leads to the Application. The other common case is a Compose preview, where a statically rendered composable normally has no Activity, and where the author has done nothing wrong on the device side.

Everything a useful message needs is already at hand when the throw happens. `permissions` names the request, `context` is the start of the chain, and Compose offers `LocalInspectionMode` to tell whether the composition runs in a preview. So I want the message to state four things: that no Activity was found, which permissions were requested, which context classes were searched, and a hint that fits the situation.

I considered making previews work instead of failing, by returning some placeholder state when in inspection mode. The returned `MutableMultiplePermissionsState` wraps per-permission states, and those are probably impossible to build honestly without an Activity. A state with an empty list would probably look as if everything were granted, so the preview would silently show one branch of the screen. A clear message that tells the author to hoist the permission state is more truthful, and it leaves what the function returns alone.

I also considered recording class names inside the existing loop. The walk is not wrapped in `remember`, so it runs every time this function recomposes, and a list filled there would be allocated on every successful pass just in case of a failure. Building the text in a separate private function that repeats the walk only when the throw is due keeps the normal path as it is. The cost is a second, short traversal of the wrappers in a case that ends in an exception anyway.

The second walk uses `generateSequence`, starting at `context` and moving to `baseContext` for as long as the current element is a `ContextWrapper`. It therefore includes the last context, the one that is not a wrapper. That matters, because the end of the chain is often what tells the reader where the context came from. If `LocalContext` holds a plain context that wraps nothing, the sequence has exactly one element, and the message still prints it.

Take a request for `android.permission.CAMERA` with an `android.view.ContextThemeWrapper` placed around a plain `android.app.Application`. Today the message is only the fixed sentence. With the new text, the first line is "Permissions should be called in the context of an Activity, but none was found." The second is "Requested permissions: android.permission.CAMERA", and the third is "Contexts searched: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". The fourth says that `LocalContext` leads to the Application instead of an Activity and asks for the Activity, or a wrapper around it, to be provided. The faulty wrapper can now be spotted from the crash text alone.

Now take the same request in a static preview. Today it yields the same fixed sentence, which suggests a mistake in the app. With the new text the first three lines follow the same pattern, with whatever context classes the tool supplies, and the hint says that the preview has no Activity and that the permission state belongs in the caller of the previewed composable. The preview check comes first in the `when`, so this advice wins even if an Application is somewhere in the preview's chain. For a preview author, hoisting is the useful step, not repairing a context.

`LocalInspectionMode.current` has to be read in a composable, so I read it next to `LocalContext.current` and pass the Boolean on. The message builder then stays an ordinary function. Being in inspection mode does not cause a failure by itself: the flag only selects a hint after the lookup has failed, so a preview that does run inside an Activity goes through as it does now.

Two smaller cases need care. An empty permissions list would leave a label with nothing after it, so the text prints "none" there. If the chain holds neither an Activity nor an Application, for instance when the content is hosted by a service, the fallback hint asks for the content to be shown from an Activity that is reachable through `LocalContext`. I do not try to recognise further hosts, because the printed class names already show them.

The exception type stays `IllegalStateException`, and the message keeps its existing wording up to the word Activity. Code or crash grouping that matches on that beginning still works, while anything comparing the whole message for equality will notice the difference, which the request accepts. The requirement also belongs where people look before they hit the failure, so the function gets KDoc covering the Activity, the preview advice, both parameters and the exception. The comment at the top of the file gains a sentence about the failure as well.

A test should provide an application context through `LocalContext`, compose the function, and check that the exception is an `IllegalStateException` whose message starts with the old sentence and contains the permission name, the class name of the provided context and the Application hint. A second test should set `LocalInspectionMode` to true with the same context and expect the preview hint instead, which pins the order of the branches. A third with an empty list should find "none". A composition inside a real Activity with inspection mode on should not throw from the lookup at all.

@@ -3,11 +3,13 @@
  * multiple-permissions function finds the hosting Activity, wraps each name in its own state, adds
  * a lifecycle observer that re-reads every status, and registers a multiple-permissions launcher
  * whose result refreshes the matching entries before the caller's callback runs. The launcher is
- * set on the returned state only while it is composed.
+ * set on the returned state only while it is composed. Without a hosting Activity the function
+ * fails with a message that names the permissions, the contexts searched and a likely remedy.
  */
 package com.google.accompanist.permissions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,12 +48,30 @@
     }
 }
 
+/**
+ * Remembers the state of several runtime permissions and keeps it in step with the system.
+ *
+ * The content must be hosted by an Activity that can be reached from [LocalContext], either
+ * directly or through context wrappers such as a theme wrapper. An application context is not
+ * enough.
+ *
+ * A Compose preview usually has no Activity. To preview a screen that depends on permissions, call
+ * this function in the caller of the previewed composable and pass plain values down to it.
+ *
+ * @param permissions names of the permissions to observe and request
+ * @param onPermissionsResult called with the result of a request, after the statuses of the
+ * permissions in that result have been refreshed
+ * @throws IllegalStateException if no Activity is found; the message lists the requested
+ * permissions and the contexts that were searched, and suggests what to change
+ */
 @Composable
 fun rememberMutableMultiplePermissionsState(
     permissions: List<String>,
     onPermissionsResult: (Map<String, Boolean>) -> Unit
 ): MutableMultiplePermissionsState {
     val context = LocalContext.current
+    // Only selects the advice given when no Activity is found
+    val inPreview = LocalInspectionMode.current
     // Walk through the wrapped contexts until the hosting Activity is found
     val activity = run {
         var currentContext: Context = context
@@ -63,7 +84,7 @@
             }
             currentContext = currentContext.baseContext
         }
-        throw IllegalStateException("Permissions should be called in the context of an Activity")
+        throw IllegalStateException(missingActivityMessage(permissions, context, inPreview))
     }
 
     // Rebuilt only when the permissions list changes; context and activity are captured at that
@@ -116,3 +137,35 @@
     }
     return multiplePermissionsState
 }
+
+/**
+ * Builds the text for a permissions request that no Activity hosts: what was requested, which
+ * contexts were searched from the outermost wrapper inwards, and what to change.
+ */
+private fun missingActivityMessage(
+    permissions: List<String>,
+    context: Context,
+    inPreview: Boolean
+): String {
+    // Includes the innermost context, which is no ContextWrapper and ends the search
+    val searchedContexts = generateSequence(context) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }.toList()
+    val hint = when {
+        // Checked first, since repairing the context is no help to the author of a preview
+        inPreview ->
+            "This preview has no Activity. Move the permission state to the caller of the " +
+                "previewed composable and pass plain values down to it."
+        searchedContexts.any { it is Application } ->
+            "LocalContext leads to the Application instead of an Activity. Provide the " +
+                "Activity, or a wrapper around it, as LocalContext."
+        else ->
+            "Show this content from an Activity that can be reached through LocalContext."
+    }
+    return listOf(
+        "Permissions should be called in the context of an Activity, but none was found.",
+        "Requested permissions: " + permissions.joinToString().ifEmpty { "none" },
+        "Contexts searched: " + searchedContexts.joinToString(" -> ") { it.javaClass.name },
+        hint
+    ).joinToString("\n")
+}
